The editor's guided tour always draws its highlight at hard-coded distances from the screen edges. If the outfit list, generate button or model area has a different size or position, for example on a tablet or in landscape, the tooltip frames the wrong part of the screen, and the caller cannot correct it. Let a caller optionally supply the measured bounds of the element being explained, for all three highlighted steps, and have the highlight follow them. Callers that supply nothing, or whose element has no size yet, must keep today's highlight.

Each tooltip step builds its own `RoundedCornerRect` from constants multiplied by `density`. The outfit step starts 284 dp above the navigation bar and is 172 dp tall, the generate step covers the band from 82 dp to 8 dp above it, and the model step starts 238 dp from the top. Those constants describe one particular layout of the editor. Nothing the caller passes can say where the highlighted element really is, so any layout with other proportions gets a frame around the wrong area.

The code that lays out the editor is the only place that knows the true position, so it has to be able to hand that position over. I add a last constructor parameter, `highlightBounds`, of type `RectF?` with `null` as its default. `RectF` is a platform type with float edges, which matches the float values the rectangles are built from today. Both existing callers pass nine positional arguments, so a defaulted tenth parameter leaves them compiling and drawing what they draw now.

I considered turning the dp constants into parameters instead. That would only move the guesswork: a caller would have to express a measured element as distances from the bottom or top edge, and the set of distances differs between the three steps. I also considered locating the element through `anchorView`, but that is the view used to read the insets, and nothing here links it to the outfit list or the button. A rectangle in pixels is the simplest contract, and one instance runs only one step, so a single rectangle is enough.

The choice between measured and fixed edges belongs in one place, so I introduce a private `highlightRect` function that all three steps call with their fixed edges. It also builds the `CornerRadius`, because all three steps use 16 dp for it. The outfit and generate branches then no longer need their own `cornerSize`. The model step used `cornerSize` for a second purpose, as the gap below the highlight, so I keep that distance there under the name `marginBottom`, which says what it does.

Bounds can arrive before the element has been laid out, and a freshly created `RectF` has all edges at 0. Drawing that would produce a highlight with no area, which is worse than an approximate one. `highlightRect` therefore ignores bounds for which `isEmpty` is true, and this also covers rectangles whose edges are reversed. The fallback applies to the rectangle as a whole, because mixing a measured top with a fixed bottom could give a shape that matches neither layout.

Take the outfit step with density 2, a width of 400 dp, a `screenHeight` of 2000 and a navigation bar of 100. The present lines give left 16, top 1332, right 784 and bottom 1676, with a corner radius of 32. If the list really occupies 120, 1300, 680, 1660, the frame is too wide and 32 pixels too low at the top, and the caller has no way to fix it. With those four values passed as `highlightBounds`, the new lines use exactly them and keep the radius of 32. Without them, the result is still 16, 1332, 784, 1676.

The model step deserves a separate check, because it also subtracts `statusBarHeight` from the bottom edge. With density 2, `screenHeight` 2000, a status bar of 48 and a navigation bar of 100, its fixed highlight runs from 476 to 1820, and the new lines give the same numbers when no bounds are passed. `showModel` also receives `statusBarHeight`, so it probably places its content relative to the status bar. For that reason I do not shift measured bounds, and the parameter comment says they must be in the coordinates `tooltipHost` draws in. Whoever first passes bounds for this step still has to check that origin.

I apply no padding and no clamping to the supplied rectangle. If a caller wants some space around the element, it can enlarge the bounds before passing them, whereas hidden padding here would be hard to undo. The order of steps, the string resources and the `null` result for a step without a tooltip do not change.

Several comments describe the fixed placement as if it were the only one. The file header, the note about missing root insets, the worked example in the first step and the note about system bars all need to say that this holds only when no measured bounds apply. Otherwise the next reader would trust arithmetic that the new parameter can override.

A test should capture the rectangle given to `tooltipHost` for each of the three steps. With no bounds it should pin the fixed values above, with usable bounds it should expect those exact edges and a radius of 16 dp, and with an empty `RectF` it should expect the fixed values again. Since `RectF` is an Android class, such a test needs a real or simulated Android runtime.

@@ -3,12 +3,14 @@
  * or generate step and reports the user's answer; any other variant picks a default portrait,
  * shows the model tooltip and then starts view-model work. Both paths measure the screen from the
  * anchor view's root insets, the configuration width and the density. They place a rounded
- * highlight rectangle from fixed offsets scaled by density. The untyped label, payload and target
- * fields change meaning with the variant, so each path casts them to what it expects.
+ * highlight rectangle at the measured bounds the caller supplies or, without usable bounds, from
+ * fixed offsets scaled by density. The untyped label, payload and target fields change meaning with
+ * the variant, so each path casts them to what it expects.
  */
 package unnamed
 
 import android.content.res.Configuration
+import android.graphics.RectF
 import android.view.View
 import androidx.compose.runtime.MutableState
 import androidx.core.view.ViewCompat
@@ -26,6 +28,9 @@
     private val tooltipHost: TooltipHost,
     private val payload: Any?,
     private val target: Any?,
+    // Measured edges of the element to highlight, in pixels and in the coordinates tooltipHost
+    // draws in. Null or empty bounds leave the highlight at its fixed offsets.
+    private val highlightBounds: RectF? = null,
 ) {
     suspend fun run(): Any? {
         return when (variant) {
@@ -35,10 +40,29 @@
         }
     }
 
+    // Usable highlightBounds replace all four fixed edges together, never just some of them. Bounds
+    // are empty while the element has not been laid out, and the fixed edges apply then.
+    private fun highlightRect(
+        fixedLeft: Float,
+        fixedTop: Float,
+        fixedRight: Float,
+        fixedBottom: Float,
+    ): RoundedCornerRect {
+        val bounds = highlightBounds?.takeUnless { it.isEmpty }
+        val cornerSize = 16f * density
+        return RoundedCornerRect(
+            bounds?.left ?: fixedLeft,
+            bounds?.top ?: fixedTop,
+            bounds?.right ?: fixedRight,
+            bounds?.bottom ?: fixedBottom,
+            CornerRadius(cornerSize, cornerSize)
+        )
+    }
+
     private suspend fun runFirstStep(): Any? {
         val step = label as EditorGuideStep
         // With no root insets yet, the navigation bar height falls back to 0 and the highlight is
-        // placed against the full screenHeight.
+        // placed against the full screenHeight, unless highlightBounds sets it.
         val navigationBars = ViewCompat.getRootWindowInsets(anchorView)
             ?.getInsets(WindowInsetsCompat.Type.navigationBars())
         val navigationBarHeight = navigationBars?.bottom ?: 0
@@ -46,25 +70,23 @@
         val screenHeightWithoutNavigationBar = screenHeight - navigationBarHeight
         Analytics.track("EDITOR_GUIDE_LAUNCH")
 
-        // Example with density 2, screenHeight 2000 and a navigation bar of 100: the outfit
-        // highlight spans from top 1900 - 568 = 1332 to bottom 1332 + 344 = 1676, while the
-        // generate highlight spans from 1900 - 164 = 1736 to 1900 - 16 = 1884. Any other step
-        // shows nothing and yields null.
+        // Example without highlightBounds, with density 2, screenHeight 2000 and a navigation bar
+        // of 100: the outfit highlight spans from top 1900 - 568 = 1332 to bottom 1332 + 344 = 1676,
+        // while the generate highlight spans from 1900 - 164 = 1736 to 1900 - 16 = 1884. Any other
+        // step shows nothing and yields null.
         val result = when (step) {
             EditorGuideStep.ClotheSelection -> {
                 val marginHorizontal = 8f * density
                 val screenBottomMargin = screenHeightWithoutNavigationBar - 284f * density
-                val cornerSize = 16f * density
                 tooltipHost.show(
                     R.string.editor_tooltip_select_outfit_highlight,
                     R.string.editor_tooltip_select_outfit,
                     R.string.common_next,
-                    RoundedCornerRect(
+                    highlightRect(
                         marginHorizontal,
                         screenBottomMargin,
                         screenWidth - marginHorizontal,
                         172f * density + screenBottomMargin,
-                        CornerRadius(cornerSize, cornerSize)
                     ),
                 )
             }
@@ -72,17 +94,15 @@
             EditorGuideStep.GeneratingButton -> {
                 val marginHorizontal = 8f * density
                 val bottom = screenHeightWithoutNavigationBar.toFloat()
-                val cornerSize = 16f * density
                 tooltipHost.show(
                     R.string.common_generate,
                     R.string.editor_tooltip_click_generate,
                     R.string.common_got_it,
-                    RoundedCornerRect(
+                    highlightRect(
                         marginHorizontal,
                         bottom - 82f * density,
                         screenWidth - marginHorizontal,
                         bottom - marginHorizontal,
-                        CornerRadius(cornerSize, cornerSize)
                     ),
                 )
             }
@@ -118,7 +138,7 @@
         val systemBars = ViewCompat.getRootWindowInsets(anchorView)
             ?.getInsets(WindowInsetsCompat.Type.systemBars())
         // Top and bottom both come from the system-bars insets, so the highlight is pushed up by
-        // the status bar height and kept above the navigation bar.
+        // the status bar height and kept above the navigation bar, unless highlightBounds sets it.
         val statusBarHeight = systemBars?.top ?: 0
         val navigationBarHeight = systemBars?.bottom ?: 0
         val screenWidth = configuration.screenWidthDp * density
@@ -131,18 +151,17 @@
         Logger2.info("statusBarHeight: $statusBarHeight - navigationBarHeight: $navigationBarHeight - screenWidth: $screenWidth - screenHeightWithoutNavigationBar: $screenHeightWithoutNavigationBar")
 
         val marginHorizontal = 8f * density
-        val cornerSize = 16f * density
+        val marginBottom = 16f * density
         tooltipHost.showModel(
             statusBarHeight,
             R.string.editor_tooltip_select_model_highlight,
             R.string.editor_tooltip_select_model,
             R.string.common_next,
-            RoundedCornerRect(
+            highlightRect(
                 marginHorizontal,
                 238f * density,
                 screenWidth - marginHorizontal,
-                screenHeightWithoutNavigationBar - cornerSize - statusBarHeight,
-                CornerRadius(cornerSize, cornerSize)
+                screenHeightWithoutNavigationBar - marginBottom - statusBarHeight,
             ),
         )
 
